Stored-message cleanup driven by the saved preferences only runs when both the quantity limit and the day limit are stored. If an app stores just one of them, for example only a maximum number of messages, nothing is ever cleaned up, even though the count and age passes are already independent and each can be turned off on its own with -1. A limit that is not stored should simply switch off its own pass, so one stored limit is enough. When no pass is enabled at all, cleanup should not load the message list. In that case it also logs nothing.

Today `cleanup` reads two strings from `EncryptedPreferences`, "storage_quantity" and "storage_days". It returns as soon as either one is null. Only when both are present does it parse them with `Integer.parseInt` and hand them to `cleanupByLimits`. That method already treats the two limits separately. `days != -1` guards the age loop and `quantity != -1` guards the quantity trim, so either pass can run alone. The preference path is the only place that ties them together, and it gains nothing from that.

The gap shows in how the program uses these entry points. The SDK calls `cleanupByLimits(context, limitQuantity, -1)` and `cleanupByLimits(context, -1, limitDays)` separately, so the two limits are clearly meant to be configured independently. The history and message-factory code, however, calls `cleanup(context)` and relies on whatever is stored. If only one of the two keys has ever been written, the all-or-nothing null check makes that call a silent no-op on every run. The limit the app did set is never enforced.

The fix follows from the meaning -1 already has. A missing preference should mean the same thing as an explicit -1: that pass is off. I put the read and parse for one key into a small private helper, `readLimit`. It returns -1 when `getString` gives null and otherwise returns `Integer.parseInt` of the stored text. `cleanup` then becomes two calls to that helper followed by the hand-off to `cleanupByLimits`. The keys stay exactly "storage_quantity" and "storage_days", and the stored format is still a decimal string, so nothing already saved is read differently.

One consequence needs care. Before, a device with neither key stored did nothing at all: no database query and no log line. If the missing keys simply became -1 and -1 and went to `cleanupByLimits` unchanged, that method would subscribe to `getAllMessagesRx`, load every message, skip both passes, and could log an error if the load failed. To keep "nothing stored, nothing happens", `cleanupByLimits` returns at once when both `quantity` and `days` are -1. I put the check there rather than in `cleanup` because it holds for direct callers too. Loading the whole table only to discard it is pointless whoever asked.

I considered keeping the early return inside `cleanup` only, with a check like "both null, return". That would leave the odd case where both keys are stored as "-1" still loading the list for nothing. A check on the parsed ints in `cleanupByLimits` covers both cases with one condition, so I prefer it. I also considered leaving `cleanup` alone and adding a separate preference-driven entry point that tolerates a missing key. But the existing callers of `cleanup` are exactly the ones that should benefit, and a second method would leave them with the old behaviour.

The direct callers of `cleanupByLimits` always pass one real limit and one -1, so the new early return never triggers for them. Their behaviour is unchanged. For a caller passing -1 and -1, the only difference is that the message list is no longer loaded. A failed load therefore no longer produces a "bd_cleanup" error log. Since neither pass would have run, that log reported a failure of work that was never needed. The task states this so it is not a surprise.

Parsing errors stay as they are. A non-numeric stored value still throws `NumberFormatException` out of `cleanup`, and the existing comment about that still holds, so it stays above the two reads. There is one subtle shift. Before, a malformed quantity string only threw if the days key was also present, because the null check returned first. Now the quantity is parsed whenever it is stored, so a malformed value throws even when days is missing. I think that is correct: a stored limit that cannot be read is a configuration error whether or not its partner exists. The read order is unchanged, quantity first and then days, so when both are malformed the exception still comes from the quantity value.

To make this concrete, take preferences holding "storage_quantity" = "100" and no "storage_days". Currently `_days` is null and `cleanup` returns without touching the database. Under the new code `readLimit` gives quantity 100 and days -1. `cleanupByLimits(context, 100, -1)` passes the both-disabled check and loads the messages. It skips the age loop because `days` is -1, and then subscribes `deleteExceedingQuantity(100)` with `QuantityCleanupCallback`. That is the same work the SDK's own `cleanupByLimits(context, limitQuantity, -1)` call does today.

The mirror case is "storage_days" = "30" with no quantity stored. Today nothing happens. Afterwards the call is `cleanupByLimits(context, -1, 30)`. Every message whose absolute age, truncated to whole days, is 30 or more is deleted, a "day: deleted N messages" line is logged when N is above zero, and no quantity trim is started. With both keys stored, say "100" and "30", both old and new code call `cleanupByLimits(context, 100, 30)`, so the common configured case does not move at all.

No other part of `cleanupByLimits` needs to change. The onSuccess body already copes with either limit being -1, and the comment saying a failed list load stops both passes remains true. The file header does become wrong, though. It says cleanup does nothing unless both limits are set, and it does not mention the early exit. I rewrite it to say that a missing limit counts as -1 and that `cleanupByLimits` returns immediately when both are -1. I also add short doc comments on `cleanup` and on the helper, so the missing-means-off rule is stated where the keys are read.

For tests, the interesting cases belong in `cleanup`, with a fake preferences store. Neither key stored should mean no call to the message DAO at all. Only quantity stored should lead to `deleteExceedingQuantity` with that number and no per-message deletes. Only days stored should lead to age-based deletes and no quantity trim. Both stored should match the current behaviour exactly.

A test should also pin the two -1 paths. Both keys stored as "-1" should skip the list load, just like both keys missing, and a direct `cleanupByLimits(context, -1, -1)` should return without subscribing. Finally, a stored quantity of "abc" with days missing should now throw `NumberFormatException`, while the same value with days "30" should throw as it always did.

@@ -1,9 +1,10 @@
 /*
  * Deletes stored messages by age and by count, using limits read as strings from
- * EncryptedPreferences. cleanup does nothing unless both limits are set, and then passes them to
- * cleanupByLimits. That method loads every message on the io scheduler, deletes those at least the
- * day limit old, and then starts the quantity trim, whose result QuantityCleanupCallback logs. A
- * limit of -1 turns off its pass.
+ * EncryptedPreferences. cleanup treats a limit that is not stored as -1 and passes both to
+ * cleanupByLimits, so one stored limit is enough for its pass to run. That method returns at once
+ * when both limits are -1; otherwise it loads every message on the io scheduler, deletes those at
+ * least the day limit old, and then starts the quantity trim, whose result QuantityCleanupCallback
+ * logs. A limit of -1 turns off its pass.
  */
 package ru.elletra.push.sdk.storage;
 
@@ -21,23 +22,40 @@
 import io.reactivex.SingleObserver;
 
 public class StorageCleaner {
+    /**
+     * Runs cleanup with the limits stored under "storage_quantity" and "storage_days". A limit
+     * that has not been stored is treated as -1, so its pass is skipped while the other one still
+     * runs. When neither limit is stored, nothing happens.
+     */
     public static void cleanup(Context context) {
         EncryptedPreferences prefs = EncryptedPreferences.getInstance(context);
-        String _quantity = prefs.getString("storage_quantity");
-        String _days = prefs.getString("storage_days");
-
-        if (_quantity == null || _days == null)
-            return;
 
         // A non-numeric stored value throws NumberFormatException out of cleanup, so the exception
         // reaches the caller.
-        int quantity = Integer.parseInt(_quantity);
-        int days = Integer.parseInt(_days);
+        int quantity = readLimit(prefs, "storage_quantity");
+        int days = readLimit(prefs, "storage_days");
 
         cleanupByLimits(context, quantity, days);
     }
 
+    /**
+     * Reads one limit from the preferences. A missing value gives -1, the value that turns off
+     * the matching pass.
+     */
+    private static int readLimit(EncryptedPreferences prefs, String key) {
+        String value = prefs.getString(key);
+
+        if (value == null)
+            return -1;
+
+        return Integer.parseInt(value);
+    }
+
     public static void cleanupByLimits(Context context, int quantity, int days) {
+        // With both passes turned off there is nothing to do, so the message list is not loaded.
+        if (quantity == -1 && days == -1)
+            return;
+
         LocalCache.getInstance(context)
                 .messageDao()
                 .getAllMessagesRx()
